The order list always shows every order it is given. Somebody who wants only the unpaid orders, or only the ones still being handled, has to scroll through all of them and read the status badges one by one. Let a screen narrow the order rows to one kind of status: unpaid, paid, successful, failed or in handling, matching what the badges already tell apart. Row count, row content and the item returned for a row must agree while the list is narrowed. Goods rows, and any screen that asks for no narrowing, must behave exactly as today.

In the orders branch the adapter is a plain window onto the orders list. getCount returns orders.size(), getItem returns orders.get(position), and getView binds orders.get(position) whenever position is below orders.size(). Row number and list index are the same thing everywhere, so there is no point at which a screen could ask for a subset. The status only comes into play at the very end, when getView hands it to updateOrderStatus to choose a label and a colour.

That status is exactly what a buyer sorts by in their head. The comment above updateOrderStatus already describes five families: code 0 is red, 1 is blue, 2 is green, 3 to 7 are grey failures and 8 to 12 are orange. Anything else borrows the text of code 3 and is grey as well. I take those five families as the choices, because they are what the user already sees, and a finer split would offer distinctions the colours do not make.

One alternative is to leave the adapter alone and have each screen pass in a shortened orders list. The screens work directly on the adapter's public lists, clearing them and adding freshly loaded rows, so every screen would need a second full copy and would have to filter again after each load. The knowledge of which codes belong together would also move away from the mapping that defines it. Keeping the choice here means the orders list stays complete and only the view of it narrows.

The second alternative is a filtered copy inside the adapter, rebuilt when something changes. Because orders is a public field that others clear and refill, the adapter has no reliable moment at which it learns of a change, short of hooking the notification call and trusting that everyone makes it in time. A stale copy would then disagree with the real list. I prefer to derive the answer from orders on each call, so there is no second state to keep in step.

The cost of that is a walk over the list. getCount goes through all orders once when a group is set, and each bound row walks until it finds its match. With 200 loaded orders and 8 rows on screen, binding takes at most 1600 status checks, which is nothing next to laying out text. Without a group no walk happens at all, since both paths fall straight back to orders.size() and the given position.

The heart of the change is a translation from row to list index, in orderIndex. With no group it returns the position untouched. With a group it counts matching orders and returns the index of the one that belongs to the row, or orders.size() when there is none. That last value is deliberate: getView can keep its existing style of bound check, only against the translated index, and getItem still fails with an out-of-range index for a row that does not exist.

Take five orders with statuses 0, 2, 5, 0 and 9. Under the present lines getCount gives 5 and getItem(1) gives the order with status 2, whatever the user is after. With the group set to UNPAID, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 3, so getItem(1) is the second unpaid order. With no group set, the new lines still give 5 and the order with status 2.

The same list with FAILED gives one row, mapped to index 2, and PROCESSING gives one row, mapped to index 4. PAID matches nothing, so getCount returns 0 and the list is empty, which is the honest answer. A status nobody has planned for, say 42, lands in FAILED, because its badge says failed too. If it belonged to no group, an order could be seen in the full list and yet be unreachable through every choice.

For the type of the choice I use a small enum rather than int constants. Status codes are ints already, and a group passed as an int would be easy to confuse with a code: 2 would mean one thing to the server and possibly another here. Null stands for no narrowing and is the initial value of the field, so a newly built adapter shows everything. That also avoids an extra ALL value, which the method sorting a single status could never sensibly return.

Only the orders branch consults the group. Goods entries carry their status as a ready-made name and always get the green badge, so there is no code to sort them by. If an adapter has a group set while selectType is App0018, the goods rows are simply unaffected, and the group applies again once selectType goes back to orders. A screen that does not want that carry-over can set the group to null when it switches.

The trap is on the calling side. A row number is no longer an index into orders once a group is set, and the inquiry screen compares a position with adapter.orders.size() itself. That stays correct as long as it never sets a group, which is the case now. Once it offers the choice, its click handling should fetch the order through getItem, which translates the row. I say so in the comment on setOrderGroup, where whoever wires up the choice will read it.

Setting the group calls notifyDataSetChanged itself. The number of rows changes with it, and a ListView objects when its adapter's count moves without a notification, so leaving that to the caller would be an invitation to a crash. The full list is untouched, so going from UNPAID back to null needs no reload. The narrowing can only cover orders already loaded; if a screen loads them page by page, which I would check before offering the choice there, matches on later pages appear as those pages arrive.

In getView I read the order once into a local after translating the index, instead of repeating the lookup for each field. With the translation in place that is more than tidiness, since every field must come from the same order. The texts, the fallback from pay time to add time and the call to updateOrderStatus keep their present form. The sorting of codes sits in orderGroupOf, separate from the badge switch, so I add a line to the comment on updateOrderStatus saying the two have to move together.

A test should use one mixed list with codes 0 to 12 and one unknown code. It should pin that no group gives the full size and the original order, that each group gives the expected count and that getItem returns the matching orders in list order. The five counts should add up to the full size, which guards against a code falling between groups. Two more cases are worth having: adding an unpaid order to orders while UNPAID is set raises getCount by one, and a group leaves the goods count alone.

@@ -4,7 +4,8 @@
  * branch on that same test, so selectType and the list it selects have to be set together. getView
  * inflates uu898_self_order_item only when no row can be reused, hides the count view, and fills
  * prefixed text fields from the chosen record. Goods rows take their status text from the entry
- * and always get a green badge, while order rows go through updateOrderStatus.
+ * and always get a green badge, while order rows go through updateOrderStatus. Order rows can be
+ * narrowed to one OrderGroup; a row position is then no longer an index into orders.
  */
 package com.jalsalia.self.adapter;
 
@@ -39,7 +40,25 @@
 	public List<CardsellEntry> goods;
 	// 订单
 	public List<CardEntry> orders;
+	// 订单分组，null 表示显示全部订单
+	private OrderGroup orderGroup;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * The kinds of order status a list can be narrowed to, one for each badge colour.
+	 */
+	public enum OrderGroup {
+		/** 未支付 */
+		UNPAID,
+		/** 已支付 */
+		PAID,
+		/** 交易成功 */
+		SUCCESS,
+		/** 交易失败 */
+		FAILED,
+		/** 处理中 */
+		PROCESSING
+	}
 
 	/**
 	 * Either list may be null; getCount then reports zero rows for the branch that selectType
@@ -50,6 +69,16 @@
 		this.selectType = selectType;
 		this.orders = orders;
 		this.goods = goods;
+	}
+
+	/**
+	 * Shows only the orders of one group, or every order when group is null. The orders list itself
+	 * is not changed and goods rows are not affected. While a group is set, use getItem to find the
+	 * order of a row, not orders.get(position).
+	 */
+	public void setOrderGroup(final OrderGroup group) {
+		orderGroup = group;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +92,7 @@
 				return 0;
 		} else {
 			if (orders != null)
-				return orders.size();
+				return orderGroup == null ? orders.size() : countOrders(orderGroup);
 			else
 				return 0;
 		}
@@ -76,7 +105,34 @@
 		if (selectType.equals("App0018"))
 			return goods.get(position);
 		else
-			return orders.get(position);
+			return orders.get(orderIndex(position));
+	}
+
+	private int countOrders(final OrderGroup group) {
+		int count = 0;
+		for (CardEntry order : orders) {
+			if (orderGroupOf(order.getStatus()) == group)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a row position into an index of orders. The list is walked on every call because
+	 * callers change orders directly. Returns orders.size() when the group has no such row.
+	 */
+	private int orderIndex(final int position) {
+		if (orderGroup == null)
+			return position;
+		int row = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderGroupOf(orders.get(i).getStatus()) == orderGroup) {
+				if (row == position)
+					return i;
+				row++;
+			}
+		}
+		return orders.size();
 	}
 
 	/**
@@ -137,28 +193,53 @@
 			/*
 			 * 购买记录
 			 */
-			if (position < orders.size()) {
+			final int index = orderIndex(position);
+			if (index < orders.size()) {
+				final CardEntry order = orders.get(index);
 				Logs.debug("App0019---....");
-				holder.tv_title.setText(RegExUtil.isNull(orders.get(position).getTitle()) ? "" : orders.get(position).getTitle());
-				holder.tv_order.setText("订单号：" + (TextUtils.isEmpty(orders.get(position).getOrderNo()) ? "" : orders.get(position).getOrderNo().toUpperCase(Locale.getDefault()))); // 订单号
-				int status = orders.get(position).getStatus();// 订单状态
+				holder.tv_title.setText(RegExUtil.isNull(order.getTitle()) ? "" : order.getTitle());
+				holder.tv_order.setText("订单号：" + (TextUtils.isEmpty(order.getOrderNo()) ? "" : order.getOrderNo().toUpperCase(Locale.getDefault()))); // 订单号
+				int status = order.getStatus();// 订单状态
 				// Order status codes are mapped through the shared switch below, which sets both
 				// the label and the background.
 				updateOrderStatus(status, holder);
-				holder.tv_price.setText("单价 ：" + orders.get(position).getPrice() + "元");// 单价
-				holder.tv_count.setText("数量：" + orders.get(position).getOrderNumber());// 数量
+				holder.tv_price.setText("单价 ：" + order.getPrice() + "元");// 单价
+				holder.tv_count.setText("数量：" + order.getOrderNumber());// 数量
 				// When RegExUtil.isNull holds for the pay time, the add time is shown instead, so
 				// unpaid orders still display a date.
-				holder.tv_time.setText("订购时间 ：" + (RegExUtil.isNull(orders.get(position).getPayTime()) ? orders.get(position).getAddtime() : orders.get(position) .getPayTime()));
+				holder.tv_time.setText("订购时间 ：" + (RegExUtil.isNull(order.getPayTime()) ? order.getAddtime() : order.getPayTime()));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sorts a status code into its group. Unknown codes count as failed, as their badge does.
+	 */
+	private static OrderGroup orderGroupOf(final int status) {
+		switch (status) {
+		case 0:
+			return OrderGroup.UNPAID;
+		case 1:
+			return OrderGroup.PAID;
+		case 2:
+			return OrderGroup.SUCCESS;
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			return OrderGroup.PROCESSING;
+		default:
+			return OrderGroup.FAILED;
+		}
 	}
 	
 	/**
 	 * This mapping matches the commodity-status table in GoodsAdapter but writes to
 	 * holder.tv_status rather than to the holder's status field. Code 0 is red, 1 blue, 2 green, 3
 	 * to 7 grey failures, and 8 to 12 orange; anything else reuses the code 3 text in grey.
+	 * orderGroupOf sorts the codes into the same five sets and has to change together with this.
 	 */
 	public void updateOrderStatus(int status, ViewHolder viewHolder) {
 
